Subclasses of the view-state fragment base have no way to tell why their view is being built. The base already works out internally whether a view is the first one or is being rebuilt, for example on return from the back stack, and uses that to replay the retained view state. Subclasses that set up views in onViewCreated cannot read any of it. They should be able to ask, from onViewCreated onwards, whether the current view is the instance's first, comes from a saved instance state, or rebuilds an earlier view. The existing replay must behave exactly as it does now.

Today the base class hands the lifecycle calls it overrides to a private inner subclass of StatefulFragmentDelegate. That subclass keeps one boolean, hasBundleOrFirstCreation. It starts true, onFragmentViewCreated clears it, and onFragmentInstanceStateSaved sets it back to true. When a view is created while the flag is false and viewState is not null, the delegate calls getMvpDelegate().onCreate(savedInstanceState) again, so Mosby treats the retained view state as something to restore. That is the only use of the information, and it is private to the delegate.

Fragments built on this base override onViewCreated and call super first. RoomsMvpFragment, DevicesUnlinkFragment and NetworksMvpFragment all do this, and the card and settings bases extend it. Code in those overrides often wants to act differently on the instance's first view than on a rebuilt one: start a scan only once, skip a first-run animation, or avoid resetting inputs that the view state is about to restore. At present each subclass would have to keep its own flag and guess, even though the base already tracks most of the answer.

I can't just expose hasBundleOrFirstCreation. Its meaning is tied to the replay decision, not to the view's history. It is true both before the first view and after any state save. So a fragment that sits on the back stack while the activity saves its state comes back with the flag true and a null bundle, which looks exactly like a first creation. Reading that flag as "is this the first view" would give the wrong answer in that case. The flag also flips to false as soon as the delegate's onFragmentViewCreated finishes. By the time a subclass's onViewCreated runs its own code after super, the flag always reads false, so it is useless as a getter.

So I want a separate record, computed once per view and kept until that view is gone. I'll add a public nested enum, ViewCreation, with three values. FIRST is the first view of this fragment instance, created without a bundle. FROM_INSTANCE_STATE is any view created with a non-null savedInstanceState, which covers configuration changes and process restoration. REBUILT is a view created without a bundle by an instance that has already had a view, which is the back-stack return case the header comment already mentions. Subclasses need to name these values in comparisons, so the enum is public, while the getter that returns the current value is protected final, the same way several other members of this base are locked down with final.

To classify REBUILT correctly I need a second boolean in the delegate, hasCreatedView. It is set on every view creation and never cleared, because unlike hasBundleOrFirstCreation it describes the instance's history and not the pending replay. The classification checks the bundle first, then hasCreatedView. In my reading of the support fragment manager, a restored fragment probably gets its saved bundle only on the first view after restoration and null on later rebuilds. If so, a restored fragment reports FROM_INSTANCE_STATE once and REBUILT after that, which is the answer a subclass wants.

The value goes into the delegate before it calls super.onFragmentViewCreated. The shared delegate probably does nothing that reads it, but recording it first means it is already correct whatever that call does. The outer onViewCreated calls Mosby's super.onViewCreated first and the delegate second, and subclasses run their own code after their super call. So from the subclass's point of view the value is always in place. I'll note this in a short Javadoc on the outer onViewCreated, because a subclass that reads the value before calling super would see null or the previous view's reason.

When the view is destroyed, the value should go back to null so nothing reads a stale reason while there is no view. I could override onFragmentViewDestroyed in the inner delegate, as it already does for the two other callbacks. But I don't know whether the shared delegate's version is open for overriding, and the outer onDestroyView already calls into the delegate. So I'll add a private clearViewCreation method on the inner class and call it from onDestroyView, after the existing delegate call. The outer class can reach the inner class's private members, so the delegate stays sealed off from everyone else.

The replay condition itself stays exactly as it is. The if statement on !hasBundleOrFirstCreation and viewState, the unconditional clearing of the flag, and onFragmentInstanceStateSaved setting it to true are all kept. Those lines together with the trace comment above them remain accurate. The only subtlety is that REBUILT does not guarantee a replay. If state was saved while the fragment sat on the back stack, the view is REBUILT but the flag is true again, so Mosby's onCreate is not replayed. I'll say this in the getter's Javadoc so nobody reads REBUILT as "the view state was reapplied".

Here is an example with values. A fragment is added fresh. At its first onViewCreated the bundle is null and hasCreatedView is false, so the value is FIRST. The flag is true, so there is no replay, and afterwards the flag is false and hasCreatedView is true. Today that subclass gets nothing; afterwards getViewCreation() returns FIRST. The fragment is then replaced with addToBackStack and popped, with no state save in between. onDestroyView clears the value to null. The new view arrives with a null bundle and hasCreatedView true, so the value is REBUILT, and because the flag is false and viewState is non-null, the replay runs just as before.

A second case: the same fragment is on the back stack when the user presses home, so onSaveInstanceState runs and sets the flag to true. When the user comes back and pops the stack, the bundle is probably still null and hasCreatedView is true, so the value is REBUILT. The flag is true, so the replay is skipped, exactly as it is today. If the activity is instead recreated on rotation, the new instance starts with hasCreatedView false, gets a non-null bundle, and reports FROM_INSTANCE_STATE. The flag starts true there too, so again there is no replay, matching the current behaviour.

The header comment describes the delegate's tracking. It stays true, but it should also mention the new record and how subclasses read it. The inner class's Javadoc gets the same addition. No existing name, signature or return value changes. The new getter and enum are additions with names that no current subclass is likely to use already. The callers' onViewCreated and onAttach overrides compile and behave as before, and the three-argument onCreateView path, the animations and injection are untouched.

A test should host a small subclass that records getViewCreation() in its onViewCreated after super, and read it at each step. The first attach should give FIRST. A replace-and-pop without a save should give REBUILT with the view state's apply observed. A pop after a state save should give REBUILT without that replay. A recreation of the host should give FROM_INSTANCE_STATE. The test should also check that the getter returns null between onDestroyView and the next view creation.

@@ -5,6 +5,11 @@
  * the back stack, and a view state is held, Mosby's delegate onCreate is called again with the
  * bundle. The flag starts true, is cleared after each view creation and is set again whenever
  * instance state is saved.
+ *
+ * The delegate also records why the current view was created: as the first view of this instance,
+ * from a saved instance state, or as a rebuild of an earlier view of the same instance. Subclasses
+ * read it through getViewCreation from their onViewCreated, after calling super, until the view is
+ * destroyed.
  */
 package com.rensalio.mvp.fragment;
 
@@ -35,6 +40,26 @@
 public abstract class BaseMvpViewStateFragment<V extends MvpView, P extends BaseMvpPresenter<V>, VS extends BaseMvpViewState<V>> extends MvpViewStateFragment<V, P, VS> implements BaseInjector, LayoutResView, StatefulFragment {
 
     /**
+     * Why the fragment's current view was created, as recorded when the view is created.
+     */
+    public enum ViewCreation {
+        /**
+         * The first view of this fragment instance, created without a saved instance state.
+         */
+        FIRST,
+        /**
+         * A view created with a saved instance state, for example after a configuration change or
+         * after the process was restored.
+         */
+        FROM_INSTANCE_STATE,
+        /**
+         * A view rebuilt without a saved instance state by an instance that already had a view, for
+         * example on return from the back stack.
+         */
+        REBUILT
+    }
+
+    /**
      * An inner-class instance, so the delegate can read this fragment's viewState field and call
      * getMvpDelegate.
      */
@@ -63,6 +88,10 @@
         return mvpViewStateFragmentDelegate.onCreateFragmentView(this, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Records why the view was created before subclasses continue, so overrides that call super
+     * first can read {@link #getViewCreation()}.
+     */
     @CallSuper
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,10 +120,14 @@
         mvpViewStateFragmentDelegate.onFragmentInstanceStateSaved(this, outState);
     }
 
+    /**
+     * After this call {@link #getViewCreation()} returns null until the next view is created.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mvpViewStateFragmentDelegate.onFragmentViewDestroyed(this);
+        mvpViewStateFragmentDelegate.clearViewCreation();
     }
 
     @CallSuper
@@ -129,12 +162,24 @@
         mvpViewStateFragmentDelegate.showDialogFragment(dialogFragment, tag);
     }
 
+    /**
+     * Returns why the current view was created, or null when the fragment has no view yet or its
+     * view has been destroyed. The value is in place once onViewCreated has called super and stays
+     * the same until onDestroyView. A {@link ViewCreation#REBUILT} view has had the retained view
+     * state replayed only if a view state is held and no instance state was saved since the
+     * previous view was created.
+     */
+    @Nullable
+    protected final ViewCreation getViewCreation() {
+        return mvpViewStateFragmentDelegate.getViewCreation();
+    }
+
     @Override
     public abstract P createPresenter();
 
     /**
      * Extends the shared delegate so hasBundleOrFirstCreation stays in step with view creation and
-     * state saving.
+     * state saving, and records why each view was created.
      */
     private class MvpViewStateFragmentDelegate extends StatefulFragmentDelegate {
         /**
@@ -143,12 +188,34 @@
          */
         private boolean hasBundleOrFirstCreation = true;
 
+        /**
+         * True once this instance has created a view; never cleared, unlike
+         * hasBundleOrFirstCreation.
+         */
+        private boolean hasCreatedView = false;
+
+        /**
+         * Why the current view was created; null while there is no view.
+         */
+        @Nullable
+        private ViewCreation viewCreation;
+
         private MvpViewStateFragmentDelegate(Fragment fragment) {
             super(fragment);
         }
 
         @Override
         public void onFragmentViewCreated(Fragment fragment, View view, @Nullable Bundle savedInstanceState) {
+            // Recorded first, so the value is in place whatever the shared delegate does next.
+            if (savedInstanceState != null) {
+                viewCreation = ViewCreation.FROM_INSTANCE_STATE;
+            } else if (hasCreatedView) {
+                viewCreation = ViewCreation.REBUILT;
+            } else {
+                viewCreation = ViewCreation.FIRST;
+            }
+            hasCreatedView = true;
+
             super.onFragmentViewCreated(fragment, view, savedInstanceState);
 
             // Trace: the first onViewCreated sees true, skips this and clears the flag. If the
@@ -170,5 +237,15 @@
             // fragment is recreated from bundle
             hasBundleOrFirstCreation = true;
         }
+
+        @Nullable
+        private ViewCreation getViewCreation() {
+            return viewCreation;
+        }
+
+        private void clearViewCreation() {
+            // the recorded reason belongs to the view that is gone
+            viewCreation = null;
+        }
     }
 }
